In multi-select mode, typing a search keyword or switching groups silently throws away everything already checked, so a user cannot search for one item, check it, then look for another. Checks should survive filtering and group changes, and confirming should report all of them, including those not on screen: the current group's items in row order, then the rest in the order they were checked. Rows standing for the same item should share one check and be reported once, and subclasses should be able to define that sameness. Since reloading will no longer reset checks, callers need a deliberate way to clear them. Single-select stays as is.

The check state today lives only in mCheckStates, a list of Booleans indexed by row position. Its meaning depends entirely on what mData holds at that moment. refreshCheckStates clears the list and adds false once per row, so whenever it runs, every earlier choice is gone. The comments on the filter and on initData say as much: both operations clear all checks, and onGroupSelectChange goes through initData.

For a multi-select list that is a real obstacle. The dialog that uses this adapter forwards a keyword to filteWithKeyword and a group index to onGroupSelectChange, so searching and switching groups are ordinary steps in the middle of choosing. A user who checks one item, searches for a second and checks that too confirms with only the second. Nothing tells them that the first was dropped.

The cause is that a position is the wrong thing to remember. Position 0 before a filter and position 0 after it are usually different items, which explains why the present code has to wipe the list when the rows change. Carrying the Booleans over would check the wrong rows. What has to outlive a reload is the item itself, so I keep a separate mCheckedItems map and let mCheckStates become a view of it for the rows on screen.

I consider keeping one Boolean list per group, parallel to the full group data. It would survive filtering, but it needs a second mapping from filtered rows back to full-group rows, and it treats an item that appears in two groups as two unrelated choices. An overall group beside narrower ones is a plausible arrangement for grouped data, and there the user would expect a checked item to look checked in both. Remembering items handles that without any position translation.

The remaining question is what makes two items the same. I add a protected getItemKey that returns the item by default, so equals and hashCode decide. If a subclass builds fresh objects each time a group is requested and those objects have no equals of their own, the default cannot recognise them on return: the row would look unchecked while the earlier object is still remembered, and checking it again would report both. Such a subclass overrides getItemKey with a stable id. I prefer a key to a two-argument comparison because a map lookup per row stays cheap however many items are checked.

A LinkedHashMap fits because it keeps the order in which items are checked and also accepts a null key, so a null entry in a list does not start failing under the default key. The key should not change while an item is checked, and the comment on getItemKey says so, since a mutated hash would make the entry impossible to find.

I keep mCheckStates rather than removing it. Whatever reads it by position can go on doing so, and refreshCheckStates becomes the single place that translates remembered items into row states. onMultiItemCheck then changes the map and rebuilds the states, instead of flipping one Boolean. Rebuilding costs one pass over the rows per tap, but it matters when the same item occurs twice in mData: both rows must change together, and flipping only the tapped position would leave the other one wrong until the next reload.

Confirming needs more care over order. At present onPositiveBtnClick walks the states from the top, so the callback gets items in row order whatever order they were tapped in. Handing over the map's values directly would quietly change that to tap order. Instead I walk mOriginalData, the whole current group, and take each item whose key is remembered, removing it from a copy of the map as I go. Whatever is left in the copy belongs to other groups and is appended in the order it was checked.

Take a group with rows A, B and C where the user taps C and then A. The present states are [true, false, true] and the callback receives [A, C]. Under the new lines the map holds C then A, but the walk over the group meets A first, so the callback again receives [A, C]. For a single unfiltered group of distinct items, the result is the same as before.

Now the user switches to a second group holding D and B, and taps D. Today the reload turns the states into [false, false], the tap makes them [true, false], and confirming reports only [D]. With the map, the reload finds neither D nor B remembered and also gives [false, false], but the map still holds C and A. After the tap, confirming takes D from the current group and then appends the rest, giving [D, C, A]. Filtering behaves alike: if a keyword leaves only B of the first group on screen after those two taps, and B is tapped, the result is [A, B, C] rather than [B].

Removing from a copy is deliberate. The present method does not reset the states after confirming, and I do not want confirming to start clearing anything. Removing as I walk also means a repeated row is added only once, because its key is no longer in the copy the second time. That differs from today, where two equal rows can be checked separately and both be reported, but it follows directly from treating them as one item.

There is one trap in construction. The first group is loaded before a subclass has assigned its own fields, so an override of getItemKey that relies on such a field could fail there. Nothing can be checked at that point, so refreshCheckStates looks at whether the map is empty before it asks for any key. The && short-circuits, every row gets false, and the override is not called during construction.

Since a reload used to double as a reset, something has to take over that role. clearCheckedItems empties the map, rebuilds the states and redraws, which covers choices in other groups and those hidden by a keyword. It is also the answer when the underlying data changes so much that remembered items no longer exist: an item that disappears from its group remains remembered and is still reported until it is cleared. I do not try to detect that automatically, because an item missing from the current group may simply belong to another one. Whether the dialog should call it when it is reopened still has to be decided there.

A test should pin down a few things with a small subclass that records its callback: checks survive a keyword and its removal, checks survive a group round trip, and unchecking a row while a keyword is active really removes it from the result. It should also cover the two orderings above, an item present in two groups being reported once, fresh objects being recognised through an overridden getItemKey, and an empty list reaching onItemChecked with position -1 after clearCheckedItems. Single mode needs only a check that a tap still reports the tapped item alone, since onMultiItemCheck and the map play no part in it.

@@ -2,9 +2,11 @@
  * A base list adapter for choosing items from grouped data with a checkbox-and-title row.
  * Subclasses supply the groups, each group's items, row titles, keyword matching and the callback
  * for chosen items. mData holds the rows shown, mOriginalData holds the whole current group, and
- * mCheckStates is a Boolean list parallel to mData that is rebuilt all false whenever mData
- * changes. In single mode, a tap reports one item right away. In multi mode, taps toggle states,
- * and the positive button reports every checked row with position -1.
+ * mCheckedItems remembers every checked item by its key, across filtering and group switches.
+ * mCheckStates is a Boolean list parallel to mData that is rebuilt from mCheckedItems whenever
+ * mData or the checks change. In single mode, a tap reports one item right away. In multi mode,
+ * taps toggle items, and the positive button reports every checked item, shown or not, with
+ * position -1.
  */
 package com.fenrito.android.platform.dialog;
 
@@ -18,7 +20,9 @@
 import com.fenrito.android.platform.view.UniversalAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SelectItemAdapter<T> extends UniversalAdapter<T> {
 
@@ -26,6 +30,10 @@
 	 * 储存checkbox的选中状态,下标为所对应项的position
 	 */
 	private List<Boolean> mCheckStates = new ArrayList<Boolean>();
+	/**
+	 * 所有已选中的项(包括其他分组及被过滤掉的项),以getItemKey的返回值为键,按选中的先后排序
+	 */
+	private Map<Object, T> mCheckedItems = new LinkedHashMap<Object, T>();
 	/**
 	 * 过滤后的数据列表
 	 */
@@ -54,7 +62,8 @@
 		this.isSingleCheck = isSingle;
 	}
 	/**
-	 * Reloading a group clears every check, so a group switch drops earlier selections.
+	 * Reloading a group keeps the checked items, so a group switch does not drop earlier
+	 * selections. Use clearCheckedItems to drop them.
 	 */
 	void initData(int groupPosition){
 		mData.clear();
@@ -90,28 +99,42 @@
 		onItemChecked(position, list);
 	}
 	public void onMultiItemCheck(int position) {
-		mCheckStates.set(position, !mCheckStates.get(position));
+		T item = mData.get(position);
+		Object key = getItemKey(item);
+		if(mCheckedItems.containsKey(key)){
+			mCheckedItems.remove(key);
+		}else{
+			mCheckedItems.put(key, item);
+		}
+		// All states are rebuilt, because another row may stand for the same item.
+		refreshCheckStates();
 		notifyDataSetChanged();
 	}
+	/**
+	 * Reports the checked items of the whole current group in row order, followed by those of
+	 * other groups in the order they were checked. The checks themselves are kept.
+	 */
 	public void onPositiveBtnClick(){
 		List<T> list = new ArrayList<T>();
-		int index = 0;
-		// index walks mData in step with the states. For example, states [false, true, true]
-		// report the items at positions 1 and 2.
-		for(Boolean item :mCheckStates){//转变选择项
-			if(item){
-				list.add(mData.get(index));
+		// Keys are removed from a copy as they are found, so an item is reported only once and
+		// what remains at the end is not part of the current group.
+		Map<Object, T> remaining = new LinkedHashMap<Object, T>(mCheckedItems);
+		for(T item :mOriginalData){//转变选择项
+			Object key = getItemKey(item);
+			if(remaining.containsKey(key)){
+				remaining.remove(key);
+				list.add(item);
 			}
-			index++;
 		}
+		list.addAll(remaining.values());
 		onItemChecked(-1, list);
 	}
 	/**
 	 * 按关键字进行检索
 	 */
 	public void filteWithKeyword(String keyword){
-		// The filter always starts from the full group, not from the previous filter result, and
-		// clears all checks.
+		// The filter always starts from the full group, not from the previous filter result.
+		// Checked items stay checked, even when the keyword hides them.
 		mData.clear();
 		if(!TextUtils.isEmpty(keyword)){
 			if(mFiltedData == null)
@@ -137,18 +160,38 @@
 		// overrides this.
 		return false;
 	}
+	/**
+	 * 返回用于标识此项的键,键相同的项视为同一项,共用一个选中状态
+	 */
+	protected Object getItemKey(T item){
+		// By default equals and hashCode of the item decide. Override this with a stable id if
+		// the groups are built from new objects on each load and the items do not define equals.
+		// The key must not change while the item is checked.
+		return item;
+	}
+	/**
+	 * 清除所有选中状态,包括其他分组及被过滤掉的项
+	 */
+	public void clearCheckedItems(){
+		mCheckedItems.clear();
+		refreshCheckStates();
+		notifyDataSetChanged();
+	}
 	private void refreshCheckStates(){
 		mCheckStates.clear();
+		// Nothing is checked while the constructor loads the first group, so getItemKey is not
+		// called before the subclass fields are assigned.
+		boolean hasChecked = !mCheckedItems.isEmpty();
 		for(int i=0;i<mData.size();i++){
-			mCheckStates.add(false);
+			mCheckStates.add(hasChecked && mCheckedItems.containsKey(getItemKey(mData.get(i))));
 		}
 	}
 	/**
 	 * 切换分组
 	 */
 	public void onGroupSelectChange(int groupPosition){
-		// The group data is reloaded and the list redrawn, which also clears any active filter and
-		// all checks.
+		// The group data is reloaded and the list redrawn, which also clears any active filter.
+		// Items checked in other groups stay checked.
 		initData(groupPosition);
 		notifyDataSetChanged();
 	}
